The song, card, tile and playlist grids rebuild more than they need to every time their content is laid out. Each pass over the content creates a fresh per-item content function. Each visible item then checks twice whether it is a playlist before its button text is looked up. These grids run this code for every visible item, often and repeatedly. The grid content should do only the work that actually changes between passes. What is shown, what a click or long click hands over, and the prefetch wiring for kind 10 must stay exactly as they are.

For every kind except 10, `accept` reads `onClick` and `onLongClick` from `third` and `fourth`. It then calls `items` on the `LazyListContent` scope with a brand-new `Function4` built inline. That function is the per-item content. For an `ArtistGroup` element it builds a `ComposeLambda` row with tag 1. For any other element it builds a `Button` labelled with `name(element)` and registers an `"onLongClick"` callback on the node.

The waste has two layers. The outer layer is the `Function4` itself. It captures only `onClick` and `onLongClick`, and both come from final fields of this capture. Yet a new instance is allocated each time `accept` runs, and `accept` probably runs again whenever the grid's content block is re-evaluated. A lazy list probably also compares the item content it is handed between passes, so a new identity every time works against it telling that nothing changed. The inner layer runs once per visible item per composition. The lambda tests `element instanceof ArtistGroup` to decide between row and button. On the button path it then calls `name`, whose first check is the same `instanceof ArtistGroup`, which is always false there.

My fix is to build the item content once per capture and hand the same instance to every later `accept`. It goes into a private, non-final field filled on first use by a small private method. I am deliberately not building it in the constructor. For kind 10 the `third` and `fourth` slots hold a `LayoutState` and a scheduler, not `Input`s. A constructor-time cast would throw for those captures, or it would need its own kind check that duplicates the one in `accept`. Building lazily in the non-10 branch keeps the casts exactly where they happen today: the first `accept` of a grid capture. A bad argument therefore still fails at the same moment with the same `ClassCastException`. Because `first`, `second`, `third` and `fourth` are final, the cached function captures the very same `onClick` and `onLongClick` that a freshly built one would. Reusing it changes nothing observable.

I am keeping `items(this.first)` evaluated on every `accept`, not caching the list. It costs a short `instanceof` chain once per pass, not per item. The lists inside `SongFilterResult`, `ArtistFilterResult`, `CardItem` and `TileItem` may be replaced or mutated elsewhere, so holding on to one list could show stale content. I am also leaving the per-element `Function0`s and the anonymous `Action` alone. Each one captures its own `element`, so it cannot be shared across items without keying a cache on elements, which would trade allocation for lookup and retention.

For the inner check, `name` becomes a thin wrapper. It keeps its `ArtistGroup` branch and delegates everything else to a new private `label`, which starts at `SongGroup`. The button path in the item content calls `label` directly, because it has already ruled out `ArtistGroup`. The mapping from element to text stays as it is: `album` for a `SongGroup`, `title` for a `Track`, `String.valueOf` otherwise. `name` still answers the same for every input, including `ArtistGroup`, so nothing that relies on it loses a case.

The field is written without synchronisation. Composition drives this on one thread. Even if two threads raced, each would build an equivalent function and the last write would win harmlessly. Kind 10 never touches the field. Its branch still sets `state.scheduled` to `fourth` and returns a disposer that nulls it.

Take a kind 0 capture whose `SongFilterResult` holds fifty `Track`s, with `accept` invoked three times as the grid settles. Today that allocates three distinct `Function4`s. Each of the roughly fifty item compositions per pass performs four type tests before reaching the title: `ArtistGroup` in the lambda, then `ArtistGroup`, `SongGroup` and `Track` in `name`. With the change, one `Function4` is allocated on the first `accept` and handed back on the next two. Each `Track` item performs three type tests: `ArtistGroup`, `SongGroup`, `Track`. The button text is still the track's `title`. A click still invokes `onClick` with that track and a long click still invokes `onLongClick` with it. For a kind 14 capture full of `ArtistGroup`s, the row path is unchanged and is still built with tag 1 and the long-press `Action`.

The class comment should also say that the item content is built once per capture and reused. That way a later reader does not "fix" it back into `accept`.

A test should call `accept` twice on one capture with a recording `LazyListContent`. It should assert that the same content function is handed over both times and that it renders identical labels and callbacks for a `Track`, a `SongGroup`, an `ArtistGroup` and an arbitrary object. A kind 10 capture should still set and clear `scheduled` as before.

@@ -6,7 +6,8 @@
 /**
  * The grids' content (kinds 0, 2, 11, 14: songs, cards, tiles, playlists): one item per element of the
  * screen state's list, its name shown on a button (a playlist's row for a playlist) whose click hands
- * the element to onClick and whose long click hands it to onLongClick. Kind 10 is the lazy layout's prefetch wiring: a disposable effect
+ * the element to onClick and whose long click hands it to onLongClick. That per-item content is built once per capture, on the
+ * first pass, and handed to the lazy list again on every later pass. Kind 10 is the lazy layout's prefetch wiring: a disposable effect
  * that attaches the prefetch host to its scheduler and detaches it again.
  */
 public final class CaptureLambda implements Input {
@@ -15,6 +16,8 @@
     public final Object third;
     public final Object fourth;
     public final byte kind;
+    /** The grids' per-item content, built on the first pass and reused by every later one; never used by kind 10. */
+    private kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> itemContent;
 
     public CaptureLambda(Object first, Object second, Object third, Object fourth, byte kind) {
         this.first = first;
@@ -34,25 +37,34 @@
                 return Unit.INSTANCE;
             };
         }
+        ((LazyListContent) scope).items(items(this.first), itemContent());
+        return Unit.INSTANCE;
+    }
+
+    private kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> itemContent() {
+        kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> content = this.itemContent;
+        if (content != null) {
+            return content;
+        }
         Input onClick = (Input) this.third;
         Input onLongClick = (Input) this.fourth;
-        ((LazyListContent) scope).items(items(this.first), (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>)
-                (itemScope, element, composer, changed) -> {
-                    if (element instanceof ArtistGroup) {
-                        // A playlist's tile: its row (ComposeLambda tag 1), whose long press hands it to onLongClick.
-                        return new ComposeLambda(element, onClick, new Action() {
-                            @Override
-                            public Object run() {
-                                return onLongClick.invoke(element);
-                            }
-                        }, (byte) 1).invoke(composer, 0);
+        content = (itemScope, element, composer, changed) -> {
+            if (element instanceof ArtistGroup) {
+                // A playlist's tile: its row (ComposeLambda tag 1), whose long press hands it to onLongClick.
+                return new ComposeLambda(element, onClick, new Action() {
+                    @Override
+                    public Object run() {
+                        return onLongClick.invoke(element);
                     }
-                    ActiveNode node = BasicWidgets.Button(name(element), (kotlin.jvm.functions.Function0<Object>) () -> onClick.invoke(element),
-                            composer);
-                    node.callbacks.put("onLongClick", (kotlin.jvm.functions.Function0<Object>) () -> onLongClick.invoke(element));
-                    return Unit.INSTANCE;
-                });
-        return Unit.INSTANCE;
+                }, (byte) 1).invoke(composer, 0);
+            }
+            ActiveNode node = BasicWidgets.Button(label(element), (kotlin.jvm.functions.Function0<Object>) () -> onClick.invoke(element),
+                    composer);
+            node.callbacks.put("onLongClick", (kotlin.jvm.functions.Function0<Object>) () -> onLongClick.invoke(element));
+            return Unit.INSTANCE;
+        };
+        this.itemContent = content;
+        return content;
     }
 
     private static List items(Object state) {
@@ -72,6 +84,11 @@
         if (element instanceof ArtistGroup) {
             return ((ArtistGroup) element).name;
         }
+        return label(element);
+    }
+
+    /** The button text of an element already known not to be an ArtistGroup. */
+    private static String label(Object element) {
         if (element instanceof SongGroup) {
             return ((SongGroup) element).album;
         }
